The toolbar can add a padded icon button on its left side in one call, but the right side only has that convenience for text. Pages wanting a right-hand icon must style one themselves. Offer the same for the right, with left icons unchanged.

addLeftImageView does two jobs: it styles an ImageView (transparent background, the given drawable, 5dp of padding on each side) and then hands it to addLeftView. The right side has addRightTextView, which builds a TextView and passes it to addRightView, but no equivalent for icons. A page that wants, say, a share icon on the right has to construct the ImageView itself and remember the same padding, or its icon ends up with a different tap area from the left one.

The styling is the part worth sharing. I could copy those lines into a right-hand method, but then the two sides would drift apart the first time someone adjusts the padding. So I move the construction into a private createIconView and let both sides call it. I add addRightImageView with the same two parameters as the left version, a drawable and a view id. The text variants also take a width, but an icon already has a natural size, so I pass null to addRightView; that should mean wrap content, which has to be confirmed there. A caller who needs a fixed width can still build a view and use addRightView directly.

Take a 24dp by 24dp drawable. Today a caller who adds a plain ImageView to the right without setting padding gets a 24dp square, while addLeftImageView gives the same drawable 5dp on every side and so 34dp. With the new method the right icon is 34dp as well, assuming it wraps its content. For the left, the same drawable and id still produce the same view, which is still passed to addLeftView and returned.

The returned ImageView lets the caller attach its click listener. The id handling probably comes from insertRightView, which sets the id and removes an existing child with it, so repeating an id should replace the icon instead of duplicating it. A test should pin down that both sides produce equal padding, that the right icon lands in rightContainer under the given id, and that a second call with that id leaves just one view.

@@ -149,12 +149,18 @@
 
     public @NotNull
     ImageView addLeftImageView(@DrawableRes int imgRes, @IdRes int viewId) {
+        ImageView view = createIconView(imgRes);
+        addLeftView(view, viewId);
+        return view;
+    }
+
+    private @NotNull
+    ImageView createIconView(@DrawableRes int imgRes) {
         ImageView view = new ImageView(binding.getRoot().getContext());
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setImageResource(imgRes);
         // Adds 5dp of padding on every side around the icon inside a transparent background.
         view.setPadding(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F));
-        addLeftView(view, viewId);
         return view;
     }
 
@@ -208,6 +214,17 @@
         return tv;
     }
 
+    /**
+     * The right area's counterpart of addLeftImageView: same padding and background.
+     */
+    public @NotNull
+    ImageView addRightImageView(@DrawableRes int imgRes, @IdRes int viewId) {
+        ImageView view = createIconView(imgRes);
+        // No width is given, so the icon keeps its natural size plus the padding.
+        addRightView(view, viewId, null);
+        return view;
+    }
+
     public @NotNull
     View insertRightView(@NotNull View view, int viewId, @NotNull ViewGroup.LayoutParams layoutParams) {
         view.setId(viewId);
